Checking whether a sticker is downloaded, or resolving its package folder, does far more disk work than the answer needs. The sticker tabs ask this per sticker, and each call re-checks every parent folder, works out the location for both storage layouts and checks the package id folder twice. Please cut this down so that a lookup touches the disk only where the result depends on it. Returned paths and answers must stay the same, and folders must still be created when a path is requested. Merely asking whether a sticker is downloaded should no longer create an empty folder for it.

The expensive part of these lookups is the file system, not the string building. In the layout used when `StickerConfigStore.isStickerDiskEnabled()` is false, `getStickerDirectoryPathById` starts from `userStickerDirectoryPath`, which calls `getAIWidgetDirectoryPath`. Each of these three steps runs its own `exists()` check: one for the "sticker" folder, one for the uid folder and one for the id folder. Once the id folder exists, its parents must exist too, so the first two checks add nothing.

`hasDowned` then adds to this. It calls `getStickerDirectoryPathById`, which creates the id folder if it is missing, and straight afterwards asks `FileUtils.isFileExisted` about that same folder. Only the last check, on the folder named by the MD5 of `fileUrl`, can distinguish a downloaded sticker from one that is not. The sticker tab containers call `hasDowned` for individual stickers, probably while building their lists on the main thread, so the repeated checks scale with the number of stickers.

There is also waste in choosing the layout. `getStickerDirectoryPathById` always computes both the legacy path and the one from `StickerUtilV2`, and then discards one of them. With the disk layout off, the `StickerUtilV2` result is never used. With it on, the call through `userStickerDirectoryPath` to `StickerUtilV2.getRootDirectoryPath()` is wasted instead.

I want to separate building a path from making sure it exists. `stickerRootDirectory` and `legacyUserDirectory` only construct `File` objects, and `resolveStickerDirectoryPath` picks the active layout and builds just that path. The functions that promise a usable folder keep their single `exists()` check on the deepest level and call `mkdirs()` when it fails. Since `mkdirs()` creates all missing parents, the separate checks on the upper levels can go without losing the folders.

The obvious alternative is to remember resolved paths in a field or a map. I don't want that here, because the path depends on `LoginApi.getUid()` and on the layout switch. A cache would need to be invalidated on a user change and would also miss folders that are deleted while the app runs. Building the string each time is cheap, and reading the uid and the switch on every call keeps today's behaviour when either changes.

Take uid 42, package id 7 and a files directory of /data/app/files, with the legacy layout and the sticker already downloaded. Today `hasDowned` checks /data/app/files/sticker, then sticker/42, then sticker/42/7, then sticker/42/7 again, and finally the MD5 folder inside it. That is five existence checks, plus an unused call into `StickerUtilV2`. With the new lines it builds /data/app/files/sticker/42/7, appends the MD5 name and performs one check, and the answer is still true. `getStickerDirectoryPathById(7)` drops from three checks to one and returns the same string.

If nothing has been downloaded for id 7 and no folder exists, `hasDowned` today creates sticker, sticker/42 and sticker/42/7 before answering false. With the new lines it answers false after one check and creates nothing in the legacy layout. This is the one difference a caller could notice, and it suits a function that only asks a question. The downloader gets its folder from `getStickerDirectoryPathById`, which still creates it, so a download does not depend on an earlier `hasDowned` call. In the disk layout the path still comes from `StickerUtilV2.getStickerDirectoryPathById`, and whether that call creates folders itself is up to that class.

`customStickerDirectoryPath` and `userStickerDirectoryPath` contain the same legacy branch, so both move to `legacyUserDirectory`. Their `mkdir()` has to become `mkdirs()`, because it has relied on `getAIWidgetDirectoryPath` having created the parent beforehand, and the comment that says so has to change with it. One small consequence is that `mkdirs()` would also create a missing files directory, where a plain `mkdir()` would fail. That leaves the caller with a usable folder instead of a path to nothing. `getAIWidgetDirectoryPath` itself keeps its check and its `mkdir()`, since other classes call it directly for the root.

I also need to check that nothing relies on the discarded `StickerUtilV2.getStickerDirectoryPathById` call for a side effect while the disk layout is off. That would be a strange dependency, because the result is thrown away, but that method may create folders of its own. The exception handling in `hasDowned` stays as it is: a `NoSuchAlgorithmException` is printed and the function returns false.

Tests should pin the results in a temporary files directory with the switch off. `getStickerDirectoryPathById` on an empty root must return the sticker/uid/id path and leave all three levels on disk, and both user path getters must create the uid folder from an empty root. `hasDowned` must return false and leave the root empty when nothing exists, return false when only the id folder exists, and return true once the MD5 folder is there. With the switch on, the returned path must equal the one from `StickerUtilV2`.

@@ -104,16 +104,15 @@
     val customStickerDirectoryPath: String
         get() {
             // Without the disk layout this resolves to the same folder as
-            // userStickerDirectoryPath. mkdir creates only the uid level, which works because
-            // getAIWidgetDirectoryPath has already created its parent.
+            // userStickerDirectoryPath. mkdirs also creates the parent "sticker" folder when it is
+            // missing.
             if (StickerConfigStore.isStickerDiskEnabled()) {
                 return StickerUtilV2.getUserStickerPath(LoginApi.getUid())
             } else {
                 //将自定义的内容放在挂件的路径下
-                val file =
-                    File(getAIWidgetDirectoryPath(), LoginApi.getUid().toString() + "")
+                val file = legacyUserDirectory()
                 if (!file.exists()) {
-                    file.mkdir()
+                    file.mkdirs()
                 }
                 return file.absolutePath
             }
@@ -209,13 +208,8 @@
      */
     @JvmStatic
     fun getStickerDirectoryPathById(id: Int): String {
-        // Legacy path is userStickerDirectoryPath/id. The StickerUtilV2 path is always computed
-        // but used only when the disk layout is enabled. mkdirs then creates every missing level.
-        var path = (userStickerDirectoryPath + File.separator + id)
-        val newPath = StickerUtilV2.getStickerDirectoryPathById(id)
-        if (StickerConfigStore.isStickerDiskEnabled()) {
-            path = newPath
-        }
+        // mkdirs creates every missing level, so only the id folder itself has to be checked.
+        val path = resolveStickerDirectoryPath(id)
         val file = File(path)
         if (!file.exists()) {
             file.mkdirs()
@@ -249,10 +243,9 @@
                 return StickerUtilV2.getRootDirectoryPath()
             } else {
                 //将自定义的内容放在挂件的路径下
-                val file =
-                    File(getAIWidgetDirectoryPath(), LoginApi.getUid().toString() + "")
+                val file = legacyUserDirectory()
                 if (!file.exists()) {
-                    file.mkdir()
+                    file.mkdirs()
                 }
                 return file.absolutePath
             }
@@ -263,31 +256,46 @@
      */
     @JvmStatic
     fun hasDowned(stickerBean: StickerBean): Boolean {
-        // getStickerDirectoryPathById has just created the id folder, so in practice the result
-        // depends on whether the MD5-named package folder exists.
-        val stickerDirectoryPathById = getStickerDirectoryPathById(stickerBean.id)
-        if (FileUtils.isFileExisted(stickerDirectoryPathById)) {
-            try {
-                if (FileUtils.isFileExisted(stickerDirectoryPathById + File.separator+ stickerBean.fileUrl
-                        .toByteArray().getMD5())
-                )
-                    return true
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
+        // Only the MD5-named package folder decides the result, so it is the only one checked and
+        // the id folder is not created here.
+        val stickerDirectoryPathById = resolveStickerDirectoryPath(stickerBean.id)
+        try {
+            return FileUtils.isFileExisted(stickerDirectoryPathById + File.separator + stickerBean.fileUrl
+                .toByteArray().getMD5())
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
         }
         return false
     }
 
     /**
-     * 获取挂件 根路径
-     */
-    fun getAIWidgetDirectoryPath(): String {
+     * Folder path of a package id in the active layout. The legacy path is built without any disk
+     * access; callers that need the folder must create it.
+     */
+    private fun resolveStickerDirectoryPath(id: Int): String {
+        if (StickerConfigStore.isStickerDiskEnabled()) {
+            return StickerUtilV2.getStickerDirectoryPathById(id)
+        }
+        return legacyUserDirectory().absolutePath + File.separator + id
+    }
+
+    private fun legacyUserDirectory(): File {
+        return File(stickerRootDirectory(), LoginApi.getUid().toString())
+    }
+
+    private fun stickerRootDirectory(): File {
         // Debuggable builds store stickers in the external files directory, all other builds in
         // internal files.
         val rootPath: String? =
             if (ArkValue.debuggable()) FileCons.sExternalFilesDir else FileCons.sFilesDir
-        val file = File(rootPath, STICKER_ROOT_DIRECTORY_NAME + "")
+        return File(rootPath, STICKER_ROOT_DIRECTORY_NAME)
+    }
+
+    /**
+     * 获取挂件 根路径
+     */
+    fun getAIWidgetDirectoryPath(): String {
+        val file = stickerRootDirectory()
         if (!file.exists()) {
             file.mkdir()
         }
